Designer texts can only be reached by raw resource number, such as 1073742179, although every text also has a readable key. Someone who holds a key must work out its number by hand, and someone who holds a number cannot learn its key. Designer code and translators should be able to go from key to number and back, read a text by key, and get all keys with their texts for a chosen locale, also under the group's lock. Unknown keys or numbers must give a clear "none" answer. Lookups by number must behave as before.

The class carries two parallel tables. resourceKeys holds names such as rscDesigner0, and resourceValues holds the texts. The comment on the key table says that the number inside each name matches its position in the array. getResourceData, the method that hands out a text, knows only numbers: it passes num and 1073741824 to getRscIndex, answers null for a negative index and otherwise reads resourceValues at that index. The name of the entry plays no part, and nothing in that lookup helps somebody who starts from the name.

That matters because the numbers are opaque. PivotDesignerActions, for instance, asks for getString(1073742179) and getString(1073742180) to label a button. Nobody can see from those figures which entries they mean without subtracting the base by hand. A translator has the opposite problem: the key is the natural way to refer to a text, yet the class gives no way to turn it into the number its methods want.

The relation itself is simple. 1073741824 is the number that belongs to position 0, and each later entry adds one. I infer this from the second argument to getRscIndex and from the numbers callers pass, which all lie a few hundred above it. How getRscIndex computes its result lives in the superclass, so that inference has to be checked, and a test can do it cheaply.

I give the base a name, firstRscNum, and use it both in getResourceData and in the new conversions. Two copies of the bare literal would be easy to let drift apart. The value passed to getRscIndex is the same as today, so a lookup by number gives the same result as before, including null for a negative index.

For key to number I build a map once, when the class initializes, from the key table itself. The obvious alternative is to parse the digits at the end of the name and add the base. That would accept names that are not in the table, such as one with leading zeros, and would tie the lookup to a naming habit that only a comment records. Scanning the array on every call would be correct too, but it is wasteful when a form asks for many labels. The map is never changed after it is built, so threads can read it without a lock.

The order of static fields matters here. The map is filled from resourceKeys, so it has to be initialized after that array. It is declared further down, next to resourcesClass, and static initializers run in textual order, so the table is ready by then. Anyone who moves the field above the key table would break class initialization, and the comment on the field says so.

For number to key I subtract the base and check the result against both ends of the key table. Subtraction wraps for very negative ints, but it maps each int to a distinct int, so no number outside the range can land on a valid position by accident. An unknown number gives null, which matches how getResourceData answers a number that has no entry. An unknown key gives -1 from the number lookup, and no real designer number is negative.

Reading a text by key goes through getResourceData and does not index resourceValues directly. An instance made for another locale is probably a subclass with its own table or its own override of that method, and a direct read of the static array here would then always return this class's own text. Calling the instance method keeps the key lookup in step with whatever the instance does for numbers.

Two worked cases show the difference. Take the key rscDesigner355. Today there is no method that accepts it; a caller must add 355 to 1073741824, get 1073742179, and pass that. With the new methods, getDesignerRscNum("rscDesigner355") returns 1073742179, getDesignerRscKey(1073742179) returns "rscDesigner355", and getDesignerText("rscDesigner355") returns exactly what getResourceData(1073742179) returns on the same object. Take instead the key rscDesignerX, which fits no entry. The number lookup returns -1 and the text lookup returns null without touching getResourceData at all. A null key ends the same way, since a HashMap simply finds nothing under null.

Translators need more than single lookups, so the instance can also list every key with its text. I use a LinkedHashMap, because a plain HashMap would scatter the entries and make two locales awkward to compare side by side. Each call builds a fresh map, so a caller may sort or trim it without affecting anyone else. The map also keeps a key whose text is null, since such a gap is exactly what a translator is looking for.

Designer code normally reaches this class through lockAndGetResources, which takes the group's lock around the lookup. The new static forms follow that shape: the lock is taken before the try, and finally releases it. One reads a single text in the group's UI locale; the other returns the whole listing for a given locale, with 0 meaning the default locale as it does elsewhere in the class. Both throw NullPointerException for a null group, because getLock is called on it straight away, and I would rather keep that rule than invent a second one. Asking for a locale this way probably loads and registers its resources with the group, just as asking for the Resources object does, so it is no new kind of side effect.

The listing walks the key table and asks getResourceData for each position, so the two tables need equal lengths. If the value table were shorter, the missing positions would probably raise ArrayIndexOutOfBoundsException. I do not want to hide that by skipping entries, since a silently incomplete listing is worse for a translator than a loud failure. The comment on resourceValues now states that the two tables grow together, and a test should compare the lengths.

All the new public names carry the word Designer. RscBase surely has general lookup methods of its own, and a static method that collided with an inherited instance method would not compile. The prefix makes a clash unlikely, and it also tells a reader that these keys belong to this table and not to the util resources, which share the same number range: Designer.java asks com.quavivan.util.Resources for 1073742044.

Tests should pin down the round trip for every key: from key to number and back, with getRscIndex agreeing on the position. They should check that the number just below the base and the one just past the last key both give null, that unknown and null keys give -1 and null, and that the listing has one entry per key in table order. A last test should compare getDesignerText with getResourceData for a loaded locale, and confirm that the group's lock is free again after either static call.

@@ -6,8 +6,16 @@
  * with the group so later calls find it there. The lockAndGetResources variants wrap the same
  * lookup in the group's lock, and getResourceData maps a resource number through getRscIndex to
  * text held in resourceValues.
+ * The texts can also be reached by the names in resourceKeys. getDesignerRscNum and
+ * getDesignerRscKey convert between a key and its resource number, getDesignerText reads one text
+ * by key, and getDesignerTexts lists every key with its text. lockAndGetDesignerText and
+ * lockAndGetDesignerTexts do the same for a group while holding its lock.
  */
 package com.f1j.stdgui.designer;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.f1j.chart.Copyable;
 import com.quavivan.util.Group;
@@ -19,9 +27,16 @@
 public class Resources extends RscBase implements Copyable
 {
 	/**
+	 * Resource number of the entry at position 0; the number of any other entry is this value plus
+	 * its position in resourceKeys.
+	 */
+	private static final int firstRscNum = 1073741824;
+
+	/**
 	 * Resource keys in order; the trailing comment of each entry gives its position in the array,
 	 * which matches the number in its name, so inserting a key anywhere but the end shifts the
-	 * position of every key after it.
+	 * position of every key after it, and with it the resource number that getDesignerRscNum
+	 * returns for that key.
 	 */
 	protected static final String resourceKeys[] = {
 	"rscDesigner0", // 0
@@ -428,7 +443,8 @@
 
 	/**
 	 * Resource texts read by getResourceData only through the index getRscIndex returns, so an
-	 * entry must keep the position that index leads to.
+	 * entry must keep the position that index leads to. The key of an entry stands at the same
+	 * position in resourceKeys, so the two tables have to grow together.
 	 */
 	protected static final String resourceValues[] = {"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 
@@ -438,8 +454,52 @@
 		// position in resourceValues; a negative result means the number has no entry, and the
 		// method returns null instead of indexing with it, which would throw
 		// ArrayIndexOutOfBoundsException.
-		int k = getRscIndex(num, 1073741824);
+		int k = getRscIndex(num, firstRscNum);
 		return k < 0 ? null : resourceValues[k];
+	}
+
+	/**
+	 *  Returns the resource number that belongs to the given key,
+	 *  or -1 if there is no such key.
+	 */
+	public static int getDesignerRscNum(
+			String key) {
+		Integer num = (Integer)keyNumbers.get(key);
+		return num == null ? -1 : num.intValue();
+	}
+
+	/**
+	 *  Returns the key that belongs to the given resource number,
+	 *  or null if the number is not one of the designer's.
+	 */
+	public static String getDesignerRscKey(
+			int num) {
+		int k = num - firstRscNum;
+		return k < 0 || k >= resourceKeys.length ? null : resourceKeys[k];
+	}
+
+	/**
+	 *  Returns the text for the given key in the locale of this object,
+	 *  or null if there is no such key.
+	 */
+	public String getDesignerText(
+			String key) {
+		// The text is read through getResourceData and not from resourceValues, so an object that
+		// overrides getResourceData gives the same text by key as it does by number.
+		int num = getDesignerRscNum(key);
+		return num < 0 ? null : getResourceData(num);
+	}
+
+	/**
+	 *  Returns every key with its text in the locale of this object, in the
+	 *  order of resourceKeys. The map is new on each call and may be changed
+	 *  by the caller; a key without a text is present with a null value.
+	 */
+	public Map getDesignerTexts() {
+		Map texts = new LinkedHashMap(resourceKeys.length * 2);
+		for (int i = 0; i < resourceKeys.length; i++)
+			texts.put(resourceKeys[i], getResourceData(firstRscNum + i));
+		return texts;
 	}
 
 	/**
@@ -460,6 +520,12 @@
 	 * and reused once set, so class$ is not asked again after that.
 	 */
 	static Class resourcesClass;
+	/**
+	 * Maps each key to its resource number as an Integer. It is filled from resourceKeys while the
+	 * class initializes, so it must stay below that array, and it is never changed afterwards,
+	 * which lets all threads read it without a lock.
+	 */
+	private static final Map keyNumbers = buildKeyNumbers();
 
 	/**
 	 *  Default constructor needed for dynamic loading.
@@ -571,6 +637,37 @@
 	}
 
 	/**
+	 *  Returns the text for the given key in the group's UI locale, or null
+	 *  if there is no such key. The group is locked during the lookup.
+	 */
+	public static String lockAndGetDesignerText(
+			com.quavivan.util.Group group,String key){
+		// As in lockAndGetResources, a null group throws NullPointerException here.
+		group.getLock();
+		try{
+			return getResources(group,group.getUILocale()).getDesignerText(key);
+		}
+		finally{
+			group.releaseLock();
+		}
+	}
+
+	/**
+	 *  Returns every key with its text in the given locale, where 0 stands
+	 *  for the default locale. The group is locked until the map is filled.
+	 */
+	public static Map lockAndGetDesignerTexts(
+			com.quavivan.util.Group group,int lcidUI){
+		group.getLock();
+		try{
+			return getResources(group,lcidUI).getDesignerTexts();
+		}
+		finally{
+			group.releaseLock();
+		}
+	}
+
+	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, an
 	 * Error, so callers need no checked-exception handling; in getResources that error is caught
 	 * by the Throwable handler and leads to the default-constructed fallback.
@@ -582,4 +679,14 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the table behind getDesignerRscNum; called once, from the initializer of keyNumbers.
+	 */
+	private static Map buildKeyNumbers() {
+		Map numbers = new HashMap(resourceKeys.length * 2);
+		for (int i = 0; i < resourceKeys.length; i++)
+			numbers.put(resourceKeys[i], Integer.valueOf(firstRscNum + i));
+		return numbers;
+	}
 }
